The agreement text on the second login screen gets its two links from fixed character positions. If the wording of login_desc is ever shortened or translated to fewer than 20 characters, building the links throws, and the screen fails over a change of text. At exactly 20 characters nothing throws, but the second agreement has nothing to tap.

Shorter wording should never cause an exception here, and both agreements should still be readable and open from the text, because users are asked to accept them. Wording that fits today must look and behave exactly as it does now.

setHight wraps R.string.login_desc in a SpannableString and applies two coloured, clickable ranges to it: 7 to 19, and 20 to the end. Nothing compares those positions with the real length of the string. The existing comment already admits that setSpan throws if the string is shorter than the offsets, so the weakness is known but left to whoever next touches the wording.

The cause is that a resource, which can be reworded or translated without opening this class, has to satisfy numbers that live only in the code. With a 15-character wording, the first setSpan asks for 7 to 19 and gets an IndexOutOfBoundsException. With 19 characters the first colour range just fits, and the second asks for 20 to 19, which is rejected because the end lies before the start. With 20 characters the second range is 20 to 20: accepted, but empty, so the second agreement is silently unreachable. The method probably runs while the screen is being set up, in which case the exception stops the login screen from opening at all.

The cheapest repair would be to skip a range that does not fit. I don't want that, because the screen would then open while asking for consent to an agreement the user cannot read. Clamping the range to the text length is no better: it would put the link on whatever characters happen to be left, and for the second range there may be none. Catching the exception around the whole block has the same flaw and could also leave the text half linked.

The code already holds what a useful fallback needs. Each TextViewURLSpan is given a resource string, tip_comment_1 or tip_comment_2, which stands for the agreement and which the span's onClick uses to choose the page. So when a range does not fit, I append that string after a space and make it the link. It still has to be checked that both strings read well as visible text, since so far they are used here only as keys; the comment that calls them the string the link stands for suggests that they do.

Appending requires a SpannableStringBuilder instead of a SpannableString, and it brings one trap. Once the first agreement has been appended, the text is longer, and a check against the current length could accept 20 to the end as a valid second range that covers part of the first name. I therefore measure the original wording, desc.length(), and pass that to both calls. A range counts as usable only if its start is before its end and its end does not exceed that original length.

Take the 15-character wording again and assume, for the example, names of 6 characters each. The first agreement is appended and linked at 16 to 22, the second at 23 to 29, and nothing throws. With 19 characters the first link stays at 7 to 19 and only the second is appended, starting at 20. With 30 characters the ranges are 7 to 19 and 20 to 30, exactly as at present, with the same colour, the same span class and the same flags, and no extra text.

What this does not solve is wording that is long enough but arranged differently. The positions would then fall on the wrong characters, and a length check cannot notice. Finding the names inside the text would address that, but it relies on login_desc containing them literally, which I would have to confirm first, and it could move the links for the current wording. I leave the fixed positions as they are and keep the comment that ties them to the resource.

A test should pin down the boundaries: wordings of 15, 19, 20 and 21 characters, checking each time that there are exactly two TextViewURLSpan ranges, that neither is empty and that they do not overlap. At 21 characters the text must equal the resource unchanged, with the second link covering 20 to 21. LoginActivity opens this screen through luanchActivity, and an existing Robolectric test builds it directly; both keep working, since setHight keeps its signature and the new helper is private.

@@ -4,7 +4,8 @@
  * the subscription made in onCreate turns its code into a request for LoginWxActivityPresenter.
  * The same subscription finishes the screen on EVENT_CLOSE_LOGIN, which the presenters post after
  * a successful login. setHight turns two ranges of the agreement text into links that open
- * WebViewCommonActivity.
+ * WebViewCommonActivity; an agreement whose range does not fit the text is appended to it as a
+ * link instead.
  */
 package com.talvilia.sport.ui.function.login;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -141,18 +142,12 @@
     public void setHight() {
         // The span offsets are fixed character positions: 7 to 19 (12 characters) become the first
         // link and 20 to the end the second, each also colored. They depend on the wording of
-        // R.string.login_desc, and setSpan throws if the string is shorter than the offsets.
-        SpannableString spannableString = new SpannableString(getString(R.string.login_desc));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_yew_ff)),
-                7, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_yew_ff)),
-                20, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each link span keeps the resource string it stands for, and its onClick uses that string
-        // to choose the page.
-        spannableString.setSpan(new TextViewURLSpan(getString(R.string.tip_comment_1)), 7, 19, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewURLSpan(getString(R.string.tip_comment_2)), 20, spannableString
-                .length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // R.string.login_desc. Both ranges are checked against the length of that wording alone,
+        // because the builder grows when an agreement has to be appended.
+        String desc = getString(R.string.login_desc);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
+        addAgreementLink(spannableString, desc.length(), 7, 19, getString(R.string.tip_comment_1));
+        addAgreementLink(spannableString, desc.length(), 20, desc.length(), getString(R.string.tip_comment_2));
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
         // highlight color stops a colored background from flashing on the tapped link.
         login_wx_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +162,26 @@
         login_wx_choice_ll_iv.setImageResource(agreeFlag ? R.mipmap.chooseagree_selected : R.mipmap
                 .choose_disagree2);
         this.agreeFlag = agreeFlag;
+    }
+
+    /**
+     * Colors a range of the agreement text and links it to the agreement. If the range is empty or
+     * ends beyond wordingLength, the agreement string is appended and linked instead, so that the
+     * user can still open it.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int wordingLength, int start, int end,
+                                  String agreement) {
+        if (start >= end || end > wordingLength) {
+            text.append(" ");
+            start = text.length();
+            text.append(agreement);
+            end = text.length();
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_yew_ff)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link span keeps the resource string it stands for, and its onClick uses that string
+        // to choose the page.
+        text.setSpan(new TextViewURLSpan(agreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
